Every PackageInstaller session result goes through InstallService, and a batch install runs it once per item, so the broadcast it sends is on the busiest path in the installer. The tests do not guard how much that path sends. The report helper keeps only the last broadcast, and the confirmation test reads only the first one. Extra or repeated broadcasts, each waking every receiver, would pass unnoticed. The tests should require exactly one broadcast per result and per confirmation outcome, including across a long run of results like a real batch.

Every install result reaches the app through InstallService. The service turns the session's status intent into one broadcast (installSuccessful or installFail), or into an activity start when the user has to confirm. When someone installs many APKs at once, this runs once per item. Whatever the service sends on each run is paid for again for every item. Any registered receiver wakes up for it, and probably updates its list row as well. The cheapest correct behaviour is one broadcast per result. The tests are where that promise should be fixed.

Today they do not fix it. The report helper clears the recorded broadcasts, starts the service, and returns sent.get(sent.size() - 1). Its own comment admits the gap: "any earlier ones from the same start go unchecked". The confirmation test has the mirror problem. After receiveResult it reads getBroadcastIntents().get(0) twice for startInstalling, and once more for installFail. It never checks whether more broadcasts followed.

Here is a concrete case. Say the service ever sent installSuccessful twice for the success result in aSuccessIsBroadcastWithThePackageAndPosition. Both copies would carry itemPosition 4 and com.example.one. Today report would return the second copy and all three assertions would pass. Under the new helper the recorded list has size 2, assertEquals(1, sent.size()) fails, and the regression is caught. The same holds for a failure that is broadcast as something else and then again as installFail: the last-one rule hides it today.

I want one small private helper, onlyBroadcast. It reads shadowOf(app).getBroadcastIntents(), asserts the size is exactly 1, and returns that intent. report uses it in place of the last-element lookup, so failure and every case in aFailureIsNamedByTheErrorTableOrElseByItsStatus pick up the stricter check for free. That is seven failure runs plus the success run. The confirmation test uses it after each receiveResult call. The allowed path checks startInstalling and position 2 on the only broadcast. The refused path checks installFail and "The install was cancelled." on the only broadcast.

I could instead add a separate size check inside each test. That would spread the same assertion over many places, and a future case added through report could forget it. The helper keeps the rule in one spot, and report already has the clearBroadcastIntents call that makes an exact count meaningful. The confirmation test already clears broadcasts right before each receiveResult, so an exact count is fair there too.

A single run shows only that one start sends one broadcast. Batch installs are the real load, so I also want a test that drives the service many times in a row, the way a batch does. The new test clears broadcasts once and then starts a fresh service for positions 0 to 19. Even positions get STATUS_SUCCESS with a package name; odd positions get STATUS_FAILURE_STORAGE. Each start uses its own startId, position + 1. It then requires exactly 20 recorded broadcasts. Broadcast i must have itemPosition i and the matching action: installSuccessful for even i, installFail for odd i.

With twenty alternating results, the current behaviour described by the existing tests yields twenty broadcasts in order: position 0 installSuccessful, position 1 installFail, and so on. The new test passes then. If the service began repeating or adding broadcasts, the count would exceed 20. If anything lagged or reordered, a position would stop matching its index. Either way the test fails.

Mixing success and failure matters. The two outcomes probably take different branches in the service, and a batch rarely succeeds uniformly. STATUS_FAILURE_STORAGE needs no extra setup: it has no table entry and needs no installed package. It is also already exercised in the failure test, so its path is known to produce installFail. Success needs EXTRA_PACKAGE_NAME, which I vary per item so no two results are identical.

One edge case: the new test does not go through report. report clears broadcasts before every call, and that would wipe the earlier items in the batch. It also forces position 4. So the loop builds its services directly with Robolectric.buildService, exactly as report does internally, and the count is taken once at the end. The pending-user-action start is left out of the batch. It starts an activity instead of broadcasting, and the confirmation test already covers it.

Some comments become false and must be fixed. The header comment says report "returns the last broadcast"; it now returns the only one, and the header should mention the batch case. The comment inside report about unchecked earlier broadcasts goes away, since they are now checked. Nothing else changes: failure still asserts installFail and position 4 before returning errorMessage. All expected message texts stay as they are.

No new imports are needed. List, Intent, PackageInstaller, Robolectric and assertEquals are already imported. The new test is plain loops over APIs the file already calls the same way.

@@ -1,8 +1,11 @@
 /*
  * Starts InstallService with the result intents a PackageInstaller session delivers and checks
  * what it answers with: a broadcast, or an activity when the user must confirm. report runs the
- * service once with item position 4 and returns the last broadcast. failure and status build on
- * report, so each failure case is one status intent plus extras. The confirmation test then drives
+ * service once with item position 4 and returns its broadcast, which must be the only one, since
+ * every result of a batch install runs through the service and each extra broadcast wakes every
+ * receiver again. failure and status build on report, so each failure case is one status intent
+ * plus extras. The batch test runs many results in a row and requires one broadcast for each. The
+ * confirmation test then drives
  * ConfirmationIntentWrapperActivity with the intent the service started, once with installs
  * allowed and once refused.
  */
@@ -48,10 +51,17 @@
         // itemPosition is the only extra added to every result, and both the success and failure
         // checks expect the service to copy it into its broadcast.
         Robolectric.buildService(InstallService.class, result.putExtra("itemPosition", 4)).create().startCommand(0, 1);
+        return onlyBroadcast();
+    }
+
+    /**
+     * Returns the one broadcast sent since the last clear, failing if there were none or more than
+     * one: a result that costs receivers extra broadcasts is a regression on the install path.
+     */
+    private Intent onlyBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is returned, so any earlier ones from the same start go
-        // unchecked.
-        return sent.get(sent.size() - 1);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private String failure(Intent result) {
@@ -74,6 +84,32 @@
         assertEquals("installSuccessful", broadcast.getAction());
         assertEquals("com.example.one", broadcast.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
         assertEquals(4, broadcast.getIntExtra("itemPosition", -1));
+    }
+
+    @Test
+    public void aBatchOfResultsGivesOneBroadcastPerResultInOrder() {
+        // A batch install delivers one session result per item, so the service runs once per
+        // item. report clears broadcasts on every call, so the batch is driven directly and
+        // counted once at the end.
+        shadowOf(app).clearBroadcastIntents();
+        int count = 20;
+        for (int position = 0; position < count; position++) {
+            // Successes and failures alternate, as they can in a real batch.
+            Intent result = position % 2 == 0
+                    ? status(PackageInstaller.STATUS_SUCCESS)
+                            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.item" + position)
+                    : status(PackageInstaller.STATUS_FAILURE_STORAGE);
+            Robolectric.buildService(InstallService.class, result.putExtra("itemPosition", position))
+                    .create().startCommand(0, position + 1);
+        }
+        // Exactly one broadcast per result, in the order the results came in.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(count, sent.size());
+        for (int position = 0; position < count; position++) {
+            Intent broadcast = sent.get(position);
+            assertEquals(position % 2 == 0 ? "installSuccessful" : "installFail", broadcast.getAction());
+            assertEquals(position, broadcast.getIntExtra("itemPosition", -1));
+        }
     }
 
     @Test
@@ -126,9 +162,11 @@
         shadowOf(app).clearBroadcastIntents();
         shadowOf(controller.get()).receiveResult(shown, Activity.RESULT_OK, null);
         // Installs are allowed and the result is RESULT_OK, so the wrapper broadcasts
-        // startInstalling with the position from the service's intent (2) and then finishes.
-        assertEquals("startInstalling", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(2, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("itemPosition", -1));
+        // startInstalling with the position from the service's intent (2) and then finishes. It
+        // sends nothing else.
+        Intent started = onlyBroadcast();
+        assertEquals("startInstalling", started.getAction());
+        assertEquals(2, started.getIntExtra("itemPosition", -1));
         assertTrue(controller.get().isFinishing());
 
         // Not allowed: the install is reported aborted.
@@ -136,9 +174,9 @@
         controller = Robolectric.buildActivity(ConfirmationIntentWrapperActivity.class, wrapper).setup();
         shadowOf(app).clearBroadcastIntents();
         // A cancelled confirmation while installs are not allowed becomes an installFail broadcast
-        // carrying the cancelled message.
+        // carrying the cancelled message, and it is the only broadcast.
         shadowOf(controller.get()).receiveResult(shown, Activity.RESULT_CANCELED, null);
-        Intent failed = shadowOf(app).getBroadcastIntents().get(0);
+        Intent failed = onlyBroadcast();
         assertEquals("installFail", failed.getAction());
         assertEquals("The install was cancelled.", failed.getStringExtra("errorMessage"));
     }
